Prices that come as a range, such as "12.5-20" or "9.9~19.9", look wrong in the price texts. They are not formatted to two decimals, and because everything from the first decimal point onward is shrunk, the whole upper price ends up in the small size. Ranges should be shown like single prices: each end rounded to two decimals, with its own decimals small, any sign before the second end small, and the range mark full size. Single prices, non-numeric texts such as "面议", and the cashier, sale, points and level texts must look exactly as they do now.

Today `format2` only understands a single number. It trims the text, hands it to `BigDecimal`, rounds half up to two decimals and prints it plainly. Anything `BigDecimal` rejects comes back untouched. A range like "12.5-20" is rejected, so `setMoney` shows "¥12.5-20" and `setMoney2` shows "12.5-20". The two ends are not padded to two decimals and are not rounded either.

The span logic makes it worse. `smallSymbolAndDecimals` shrinks the leading label, then finds the first '.' after it and shrinks from there to the end of the text. That is right for one amount with an optional unit after it, such as "¥12.50起". For "¥12.5-20" it shrinks ".5-20", so the upper price is drawn at the small size as if it were decimals. `setMoneyAndSymbol2` has the same problem, and there the text comes straight from a member price, so a range there is just as plausible.

I want two changes that work together. `format2` should recognise a range of two plain numbers joined by a range mark and round each end on its own. The span logic should then treat every amount in the text separately rather than assuming there is only one.

For formatting I use a regular expression over the trimmed text: a number, optional whitespace, one of '-', '~', '～' or '至', optional whitespace, and a number. Each number is digits with an optional point and more digits. The range is only tried after the plain `BigDecimal` parse has failed, so every text that parses today takes the same path and gets the same result. When the pattern matches, each end is rounded through the same `setScale(2, RoundingMode.HALF_UP).toPlainString()` call, and the separator comes back as the range mark alone. When it does not match, the original text is returned as it is, so "面议" still gives "¥面议". I pull the rounding into a small helper so the single case and the range case cannot drift apart.

I considered splitting on the range mark instead of using a pattern, but '-' is also a minus sign. Splitting would take a negative single price apart and could throw. The pattern requires digits before and after the mark, with nothing but optional whitespace between, and a full match, so anything odd, negative ranges included, falls back to being shown unchanged. That is today's behaviour for such texts.

The span rewrite keeps the first step: the text before the first digit is the leading label and is small. After that it walks the text one amount at a time. The integer digits stay full size. If a point follows, the point and the digits after it are the decimals. It then looks ahead to the next digit. If there is none, this is the last amount: its decimals and whatever trails them become one small span running to the end. That is exactly the span today's code makes for a single amount, so "¥12.50起" still gets one small span over ".50起".

If another amount follows, only the decimals are small, and the gap up to the next digit is handled separately. Inside the gap, runs of range marks and whitespace stay full size and every other run, typically a repeated yen sign, is small. So "¥12.50-¥20.00" keeps "-" at full size and shrinks the second "¥".

I keep the list of range marks in one string constant so the gap handling and the reader of the code agree on what a range mark is. The pattern spells out the same characters in a character class with '-' first, so it is literal. I write them as the characters themselves, the way the file already writes "¥".

Here is an example. `setMoney("12.5-20")` today yields "¥12.5-20" with small spans [0-1] and [3-8], covering "¥" and ".5-20". With the new lines, `format2` yields "12.50-20.00" and the text is "¥12.50-20.00", twelve characters long. The spans are [0-1] for "¥", [3-6] for ".50" and [9-12] for ".00". The "-" at 6 and the "20" at 7 and 8 stay full size.

A single price shows nothing changes. `setMoney("12.345")` still gives "¥12.35", and the walk finds one amount with its point at 3 and no later digit. It produces [0-1] and [3-6], the same as today. `setMoney("面议")` gives "¥面议". Its leading label covers the whole text, so the walk never starts and the one small span over the whole text is what it is today. A trailing stray point, as in "¥12.50.", is also covered: the lookahead finds no digit, so the small span runs from the first point to the end, as before.

Some inputs do change, and only odd ones. A text with a second point and digits, such as "¥12.5.3", used to have everything after the first point small. Now the trailing "3" counts as a new integer part and stays full size, while the stray point between is small as a sign. Texts like that are not prices to begin with. A negative single price keeps "¥-" as its small leading label, because `leadingLabelLength` is untouched.

`setMoneySyt`, `setSalemoney`, `setIntegral` and `setLevel` do not go through the changed paths, so the cashier totals, sale prices, points and level tags render exactly as now. `isNumberChar` and `leadingLabelLength` stay as they are. The public method names and signatures do not change, so all current calls compile and behave the same for the single amounts they pass today. The doc comments of `setMoney`, `setMoney2`, `setMoneyAndSymbol2`, `format2` and the span helper describe one amount, so I extend them to describe ranges as well. The change needs imports for `Matcher` and `Pattern`.

Tests should pin the new results down. `format2("12.5-20")` should give "12.50-20.00", `format2("9.995~20")` should give "10.00~20.00", and `format2("12.5 至 20")` should give "12.50至20.00". The small ranges of `setMoney("12.5-20")` should be [0-1][3-6][9-12], and `setMoneyAndSymbol2("¥12.50-¥20.00")` should show the second sign small and the dash full size. The existing assertions for "12.345", "面议", "100", "12.5元" and "积分 100" must keep passing. A test should also check that the small ranges for "¥12.50起" are still [0-1][3-7].

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Price texts: the amount in full size, the yen sign, the decimals and labels or units smaller.
@@ -19,19 +21,33 @@
      */
     static final float SMALL = 0.7f;
 
+    /**
+     * Marks that join the two ends of a price range, e.g. "12.5-20" or "12.5~20". They stay
+     * full size between two amounts.
+     */
+    static final String RANGE_MARKS = "-~～至";
+
+    /**
+     * Two plain amounts joined by a range mark, with optional spaces around the mark.
+     */
+    private static final Pattern RANGE =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([-~～至])\\s*(\\d+(?:\\.\\d+)?)");
+
     private MoneyUtils() {
     }
 
     /**
      * A price with the yen sign and two decimals: "12.5" gives "¥12.50" with "¥" and ".50"
-     * small. Text that is not a number is shown after the sign as it is.
+     * small. A range gets two decimals on each end: "12.5-20" gives "¥12.50-20.00" with "¥",
+     * ".50" and ".00" small. Text that is not a number is shown after the sign as it is.
      */
     public static SpannableString setMoney(String price) {
         return smallSymbolAndDecimals("¥" + format2(price));
     }
 
     /**
-     * An amount with two decimals and no sign: "100" gives "100.00" with ".00" small.
+     * An amount with two decimals and no sign: "100" gives "100.00" with ".00" small. A range
+     * "100-200" gives "100.00-200.00" with both ".00" small.
      */
     public static SpannableString setMoney2(String money) {
         return smallSymbolAndDecimals(format2(money));
@@ -53,6 +69,7 @@
 
     /**
      * A price that already has its sign, e.g. "¥12.50": the sign and the decimals are small.
+     * In a range such as "¥12.50-¥20.00" the decimals of each end and the second sign are small.
      */
     public static SpannableString setMoneyAndSymbol2(String text) {
         return smallSymbolAndDecimals(text);
@@ -86,32 +103,90 @@
     }
 
     /**
-     * amount rounded half up to two decimals, e.g. "12.5" gives "12.50"; null gives ""; text
-     * that is not a number is returned as it is.
+     * amount rounded half up to two decimals, e.g. "12.5" gives "12.50"; a range has each end
+     * rounded, e.g. "12.5 ~ 20" gives "12.50~20.00"; null gives ""; text that is neither a
+     * number nor a range is returned as it is.
      */
     static String format2(String amount) {
         if (amount == null) {
             return "";
         }
+        String trimmed = amount.trim();
         try {
-            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return scale2(trimmed);
         } catch (NumberFormatException e) {
+            Matcher range = RANGE.matcher(trimmed);
+            if (range.matches()) {
+                return scale2(range.group(1)) + range.group(2) + scale2(range.group(3));
+            }
             return amount;
         }
     }
 
-    /**
-     * Makes the leading sign or label and the decimal point with what follows it small.
+    private static String scale2(String number) {
+        return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Makes the leading sign or label small, and for every amount its decimal point with the
+     * decimals. After the last amount the decimals and whatever follows them are small; between
+     * two amounts the signs are small and range marks and spaces stay full size.
      */
     private static SpannableString smallSymbolAndDecimals(String text) {
         SpannableString s = new SpannableString(text);
-        int label = leadingLabelLength(text);
-        small(s, 0, label);
-        int point = text.indexOf('.', label);
-        if (point >= 0) {
-            small(s, point, text.length());
-        }
-        return s;
+        int n = text.length();
+        int i = leadingLabelLength(text);
+        small(s, 0, i);
+        while (i < n) {
+            while (i < n && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            int point = -1;
+            if (i < n && text.charAt(i) == '.') {
+                point = i;
+                i++;
+                while (i < n && Character.isDigit(text.charAt(i))) {
+                    i++;
+                }
+            }
+            int next = i;
+            while (next < n && !Character.isDigit(text.charAt(next))) {
+                next++;
+            }
+            if (next == n) {
+                if (point >= 0) {
+                    small(s, point, n);
+                }
+            } else {
+                if (point >= 0) {
+                    small(s, point, i);
+                }
+                smallSigns(s, text, i, next);
+            }
+            i = next;
+        }
+        return s;
+    }
+
+    /**
+     * Makes the text between two amounts small, except range marks and spaces.
+     */
+    private static void smallSigns(SpannableString s, String text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            while (i < end && isRangeMark(text.charAt(i))) {
+                i++;
+            }
+            int from = i;
+            while (i < end && !isRangeMark(text.charAt(i))) {
+                i++;
+            }
+            small(s, from, i);
+        }
+    }
+
+    private static boolean isRangeMark(char c) {
+        return Character.isWhitespace(c) || RANGE_MARKS.indexOf(c) >= 0;
     }
 
     /**
